The wheel-picking helpers in the user jobs tests can pass without picking anything. When a test asks `pick` for a label the wheel does not offer, the loop matches nothing, Done is still pressed, and whatever the wheel was resting on gets committed. A misspelt or reformatted label therefore goes unnoticed. If the wheel already rests on the expected value, the test even stays green. The unit-conversion test has the same gap, because its `indexOf` lookups quietly yield -1. A label lookup should fail at once and say which label was missing, or which one was doubled.

Right now the `pick` helper takes the latest dialog, finds the wheel by id and walks through `wheel.getData()`. It calls `setSelectedItemPosition(i)` for every item whose `String.valueOf` equals the requested text, then clicks `R.id.tv_done` and idles the looper. Its own comment spells out the consequences: every match is selected, so the last one wins, and with no match the wheel keeps its position and Done still commits it. That second sentence describes a helper that cannot tell a successful pick from a failed one.

This matters because the tests that use `pick` then assert on the stored value. In `goalsAreKeptSentAndTheCupCountIsACount`, `pick(R.id.wp_period, "10000")` is followed by `assertEquals(10000, UserGoalStepsProvider.getUserGoalSteps())`. Suppose the wheel's labels ever change shape, for example to carry a thousands separator or a unit. The loop then matches nothing and Done commits the wheel's current position. If that position is already 10000, which is plausible for a step goal, the test keeps passing while exercising no selection at all. If it is not, the failure reads as a wrong stored goal. That points at the app rather than at the test's label.

The "last match wins" half is quieter but of the same kind. If a list ever held the same text twice, the helper would pick the later one without saying so. Then a test could be checking a different row than its author meant. A label that is ambiguous is as much a broken test input as one that is absent.

The unit-conversion test has the same weakness in another form. It computes the imperial height index as `getHeightList(imperial).indexOf("5") * 12 + 11` and the weight index as `getWeightList(imperial).indexOf("176")`. When the label is missing, `indexOf` returns -1. The height argument becomes -1 * 12 + 11 = -1 and the weight argument becomes -1. Both are handed straight to `setUserHeight` and `setUserWeight`. What those setters do with -1 probably differs, and the failure would surface later as a wrong centimetre or kilogram figure, far from its cause.

So the one purpose is this: whenever a test selects a wheel item by its text, that text must be offered exactly once, or the test fails right there with a message naming the label and the items. I want a single lookup that returns the position of the unique matching item. It should assert when none or more than one reads the same. Both `pick` and the unit test will use it, so the two places cannot drift apart in how they match.

The lookup compares with `String.valueOf(item).equals(label)`, the comparison `pick` already uses. For the height and weight lists, `indexOf("5")` currently relies on `equals` against a String. Since the test passes today, those lists probably hold strings. For strings, `String.valueOf` gives back the same text, so the positions found are identical to what `indexOf` found. The lookup accepts `List<?>` because `wheel.getData()` is probably a raw or loosely typed list. A wildcard takes both it and the providers' lists without casts.

I considered keeping `indexOf` in the unit test and just asserting that the result is not -1. That would fix the missing case but not the doubled one. It would also keep two matching rules in one file: `equals` in one place and `String.valueOf` in another. I also considered making `pick` take the first match instead of the last. That only moves the arbitrary choice. Failing on duplicates is the honest behaviour for a test helper.

The lookup must run before Done is clicked. That ordering is the whole point: when the label is wrong, the assertion error leaves `pick` before `tv_done` is touched, so nothing is committed and the dialog stays open. I keep the `setSelectedItemPosition` call and the Done click exactly as they are. The only difference is that the position now comes from the lookup instead of a loop that may never fire.

The messages should carry the label in quotes and the list itself. Then a failure such as "10000" is not among [...] shows at a glance that the wheel now uses another format. `assertTrue` with a message is already imported, so no new import is needed. For the duplicate check I assert that no earlier match was recorded at the moment a second one is found. For the missing check I assert, after the loop, that some match was recorded.

For the existing tests, the passing inputs behave as before. "180" on `wp_user_info`, "10000" and "10" on `wp_period`, and "5" and "176" in the imperial lists are each expected to appear once. For those, the lookup returns the same index the old loop or `indexOf` produced: for "5", whatever position `indexOf` gave, so the height argument is still that position times 12 plus 11. If one of them turned out to appear twice, the test would now fail where it used to pick silently. That is the sharpening I intend, not a loosening.

The helper's rejection also needs a test of its own. Otherwise a later simplification could bring back the silent commit. I will open `GoalsActivity` and click `rl_goal_steps`, as the goals test does, and record the current step goal. Then I call `pick(R.id.wp_period, ...)` with a label no step wheel would offer and catch the `AssertionError`. I must not put a `fail()` inside the try. It throws `AssertionError` too, and the catch would swallow it. A boolean set in the catch and asserted afterwards avoids that trap.

After the rejected pick, the test should pin down what "commits nothing" means observably. The latest dialog is still showing, because Done was never clicked. `UserGoalStepsProvider.getUserGoalSteps()` still equals the value read before the attempt. I deliberately do not assert anything about `band.getSetting("goal_steps")`, because whether the band already holds a goal at that point is not something this test controls.

The class header and the comments inside `pick` describe the old behaviour, so they have to change with it. The header says the helpers drain the main looper around each action. I will add that `pick` insists on the label being offered once. The loop's comment about the last match winning and Done committing on no match becomes false, so it is replaced by one stating that a missing or doubled label fails before Done.

Edge cases: an empty wheel list makes the lookup fail with "is not among []". That is the right outcome, since nothing can be picked. A null item would render as "null" through `String.valueOf` and simply not match an ordinary label. Nothing outside this test class calls `pick`, `next` or `showMeTab`; they are private. Nor is any name other code might rely on touched. The providers are called with the same kinds of arguments as before, and production code stays as it is.

@@ -5,7 +5,8 @@
  * by one TestScheduler, so delayed work runs only when a test advances `timers`. `tearDown` resets
  * the plugins so the swap does not carry into other test classes. The helpers `next`, `showMeTab`
  * and `pick` drain the main looper around each action, because their results are posted to it
- * rather than delivered at once.
+ * rather than delivered at once. Picking a wheel item by its text fails unless the wheel offers
+ * that text exactly once, so a wrong label cannot commit some other item unnoticed.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -105,15 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelPicker wheel = dialog.findViewById(wheelId);
-        // Every item whose text matches is selected, so the last match wins. If nothing matches,
-        // the wheel keeps its position and Done still commits it.
-        for (int i = 0; i < wheel.getData().size(); i++) {
-            if (String.valueOf(wheel.getData().get(i)).equals(item)) {
-                wheel.setSelectedItemPosition(i);
+        // The item must be offered exactly once. A missing or doubled label fails here, before
+        // Done, so the wheel's current position is never committed in its place.
+        wheel.setSelectedItemPosition(labelIndex(wheel.getData(), item));
+        dialog.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the one item whose text is that label. It fails when no item or more than
+     * one item reads so, instead of letting a misspelt or doubled label stand for another position.
+     */
+    private static int labelIndex(List<?> items, String label) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(label)) {
+                assertTrue("\"" + label + "\" appears more than once in " + items, found == -1);
+                found = i;
             }
         }
-        dialog.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("\"" + label + "\" is not among " + items, found != -1);
+        return found;
     }
 
     @Test
@@ -195,9 +208,11 @@
     public void unitRulesConvertHeightWeightAndStepLength() {
         int imperial = BandUnitSystemProvider.IMPERIAL;
         // 5 ft 11 in, as the two wheels hand it over
-        UserHeightProvider.setUserHeight(imperial, UserHeightProvider.getHeightList(imperial).indexOf("5") * 12 + 11);
+        // The feet and pound labels are looked up strictly, so a missing label fails here instead
+        // of handing the setters a -1 position.
+        UserHeightProvider.setUserHeight(imperial, labelIndex(UserHeightProvider.getHeightList(imperial), "5") * 12 + 11);
         assertEquals(180, UserHeightProvider.getUserHeightCm());
-        UserWeightProvider.setUserWeight(imperial, UserWeightProvider.getWeightList(imperial).indexOf("176"));
+        UserWeightProvider.setUserWeight(imperial, labelIndex(UserWeightProvider.getWeightList(imperial), "176"));
         // 176 lb × 0.4536 ≈ 79.8 kg.
         assertEquals(79.8, UserWeightProvider.getUserWeightKg(), 0.05);
         BandUnitSystemProvider.setBandUnitSystem(imperial);
@@ -246,6 +261,24 @@
     }
 
     @Test
+    public void pickingALabelTheWheelDoesNotOfferCommitsNothing() {
+        GoalsActivity goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+        goals.findViewById(R.id.rl_goal_steps).performClick();
+        int before = UserGoalStepsProvider.getUserGoalSteps();
+        // The flag is set in the catch, because an assertion inside the try would be caught too.
+        boolean rejected = false;
+        try {
+            pick(R.id.wp_period, "no such goal");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Done was never pressed, so the dialog is still open and the goal is as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, UserGoalStepsProvider.getUserGoalSteps());
+    }
+
+    @Test
     public void goalReachedScreenPlaysItsFramesAndATapClosesIt() {
         Activity achieved = Robolectric.buildActivity(AchievedAnimateActivity.class).setup().get();
         ImageView frame = achieved.findViewById(R.id.iv_achieved);
